The playback view model repeats the same bookkeeping in three places. The end, interrupt and failure callbacks each clear the tracked task id, check for a control and then make one report. Because the id is a field hidden by every callback parameter, each reset has to spell out the outer class name, and the "no task" value -1 is scattered as a bare literal through the class.

I want the same behaviour written so that clearing the task and reporting an outcome sit in one place. Nothing that callers or the fragment observe should change.

Today playAudio does three things. It ignores an empty path, stops any tracked task and takes a fresh id from nextTipId. It then hands TipManager an anonymous TipCallback. Three of that callback's six methods carry real logic: onPlayEnd, onInterrupt and onPlayFailure. Each one has the same shape. It writes WordMouldDetailViewModel.this.taskId = -1, checks that control is not null, and calls one control method. Those methods are onStartPlay, onPausePlay or onStopPlay, in that order. stopAudio makes the same reset with a plain taskId = -1 after it checks -1 == taskId.

The duplication is small, but it is awkward for two reasons. First, every callback parameter is named taskId, so it shadows the field. Each reset has to qualify the field with the outer class name. Leaving that qualifier off would silently assign the parameter instead, and the tracked id would never clear. Part of the comment in onPlayEnd exists to warn about this. Second, the sentinel -1 appears as a bare literal in the field initialiser, in the stopAudio check, in the stopAudio reset and in all three callbacks. It is also described in prose in the field comment. To change or read the rule "no task tracked", a reader has to find six spots.

My approach is to give the sentinel a name and give the two operations on it names. A private constant NO_TASK holds -1. A hasTask method answers whether an id is tracked, and a clearTask method resets it. The field initialiser, the stopAudio check and the stopAudio reset all go through these. The field comment now says NO_TASK where it said -1. The rest of that comment stays true: the id is still set from nextTipId and cleared by stopAudio and the three outcome callbacks.

For the callbacks, I replace the anonymous class with a private inner class, PlaybackCallback, which takes the control in its constructor. It is non-static, so it can call clearTask on the view model directly. The shadowing parameter then stops mattering, because no callback touches the field by name. Inside it, a small finish method runs clearTask and returns whether control is non-null. Each outcome callback becomes "if finish(), report". The clearing and the null check now live in one place, so a fourth outcome would be a two-line addition.

I considered a few alternatives. One is to keep the anonymous class and add only a helper on the view model that resets the id. That removes the qualified field writes but leaves three separate null checks and keeps the callback inline in playAudio, which stays long. Another is a null-object implementation of ReadingPlaybackControl, to drop the null checks entirely. That would mean implementing an interface defined elsewhere, whose full method set I would have to check and keep in step. I also considered turning the three reports into one method with an outcome switch. That trades three readable overrides for an indirection that hides which TipManager event maps to which control call, and that mapping is the interesting part. The inner class with a shared finish step keeps the mapping visible and still removes the repetition.

Order matters and must not change. In every outcome callback the id is cleared before the control is told. A control that reacts by calling playAudio or stopAudio again must see no tracked task. That keeps stopAudio from calling stopPlayTip on an id that has already finished. finish clears first and only then returns, so the control call still happens strictly after the reset. When control is null, the old code still cleared the id and just skipped the report. The new code does the same, because finish always calls clearTask before it checks control.

The explanatory comments move with the code they describe. The note that the end of playback is reported as onStartPlay stays on onPlayEnd, because the fragment relies on that mapping to schedule its next hint step. The part about qualifying the field disappears, since it no longer applies. The note that interruption maps to onPausePlay and failure to onStopPlay stays on onInterrupt. The reason for clearing first moves onto finish, which is now where the clearing happens.

Take a normal run: a non-empty path, no prior task, and playback that ends. Under the present lines, stopAudio returns early because taskId is -1. taskId becomes the new id, say 7. When onPlayEnd(7) arrives, the field goes back to -1 and control.onStartPlay() runs once. Under the new lines, hasTask() is false, so stopAudio returns early. taskId becomes 7, and PlaybackCallback.onPlayEnd(7) calls finish(). That sets taskId to NO_TASK, which is -1, and returns true, so control.onStartPlay() runs once. Same calls, same final state.

Now take a failure with a null control. Under the present lines, onPlayFailure sets the field to -1 and makes no call. Under the new lines, finish clears the id and returns false, so again no call is made. If stopAudio runs afterwards, both versions return early without calling stopPlayTip.

Some things deliberately stay as they are. The empty-path early return in playAudio still reports nothing to the control, and the comment in playAudio still documents that. onPlayStart, onPause and onResume stay empty. The @SuppressLint annotation on playAudio stays, since the call into playExtralStorageFile is unchanged apart from the callback instance it receives. The public surface is untouched. The constructor, getRepository, createRepository, playAudio(String, ReadingPlaybackControl) and stopAudio() keep their signatures. The fragment builds on this view model as its type parameter and should compile exactly as before. No import changes, because TipCallback and ReadingPlaybackControl are already imported.

I am not changing how callbacks from an older task interact with a newer one. Today any outcome callback clears whatever id is tracked, even if it belongs to a task that has since been replaced. Whether that happens depends on whether stopPlayTip reports its interrupt synchronously, and that would need checking in TipManager. Changing it would alter behaviour, and this is meant to be a pure restructuring. Folding the logic into finish does make that a one-line decision later.

A test should pin down four things. It should check the mapping from each TipManager event to exactly one control call. It should check that the tracked id is already cleared when the control method runs, for example by having the control call stopAudio and verifying stopPlayTip is not invoked. It should check that a null control never throws and still leaves stopAudio a no-op. Finally, it should check that playAudio with a tracked task stops that task before it starts the next.

@@ -18,11 +18,14 @@
 
 public class WordMouldDetailViewModel extends BaseViewModel {
 
+    /** Value of taskId while no task is tracked. */
+    private static final long NO_TASK = -1;
+
     /**
-     * -1 means no tracked task; it is set from nextTipId when playback starts, and reset by
+     * NO_TASK means no tracked task; it is set from nextTipId when playback starts, and reset by
      * stopAudio and by the end, interrupt and failure callbacks.
      */
-    private long taskId = -1;
+    private long taskId = NO_TASK;
 
     @Override
     protected Marker getRepository() {
@@ -38,6 +41,14 @@
         return new WordMouldDetailRepository();
     }
 
+    private boolean hasTask() {
+        return NO_TASK != taskId;
+    }
+
+    private void clearTask() {
+        taskId = NO_TASK;
+    }
+
     @SuppressLint("AutoDispose")
     public void playAudio(String path, ReadingPlaybackControl control) {
         // A null or empty path returns without calling any control method, so a caller waiting on
@@ -47,58 +58,74 @@
         }
         stopAudio();
         taskId = TipManager.getInstance().nextTipId();
-        TipManager.getInstance().playExtralStorageFile(taskId, path, new TipCallback() {
-            @Override
-            public void onPlayStart(long taskId) {
-            }
-
-            @Override
-            public void onPlayEnd(long taskId) {
-                // The field is qualified because the callback parameter hides it. The end of
-                // playback is reported as onStartPlay, which the fragment uses to schedule its
-                // next hint step.
-                WordMouldDetailViewModel.this.taskId = -1;
-                if (control != null) {
-                    control.onStartPlay();
-                }
-            }
-
-            @Override
-            public void onInterrupt(long taskId) {
-                // An interruption maps to onPausePlay and a failure to onStopPlay; both clear the
-                // tracked id first, so a later stopAudio skips the finished task.
-                WordMouldDetailViewModel.this.taskId = -1;
-                if (control != null) {
-                    control.onPausePlay();
-                }
-            }
-
-            @Override
-            public void onPlayFailure(long taskId, String errorDescription) {
-                WordMouldDetailViewModel.this.taskId = -1;
-                if (control != null) {
-                    control.onStopPlay();
-                }
-            }
-
-            @Override
-            public void onPause(long taskId) {
-            }
-
-            @Override
-            public void onResume(long taskId) {
-            }
-        });
+        TipManager.getInstance().playExtralStorageFile(taskId, path, new PlaybackCallback(control));
     }
 
     public void stopAudio() {
         // Returns early when no task is tracked, for example in onPause before any narration has
         // played.
-        if (-1 == taskId) {
+        if (!hasTask()) {
             return;
         }
         TipManager.getInstance().stopPlayTip(taskId);
-        taskId = -1;
+        clearTask();
+    }
+
+    /**
+     * Reports the outcome of one narration task to its control.
+     */
+    private class PlaybackCallback implements TipCallback {
+
+        private final ReadingPlaybackControl control;
+
+        PlaybackCallback(ReadingPlaybackControl control) {
+            this.control = control;
+        }
+
+        /**
+         * Clears the tracked id and says whether there is a control to report to. It runs before
+         * every report, so a later stopAudio skips the finished task.
+         */
+        private boolean finish() {
+            clearTask();
+            return control != null;
+        }
+
+        @Override
+        public void onPlayStart(long taskId) {
+        }
+
+        @Override
+        public void onPlayEnd(long taskId) {
+            // The end of playback is reported as onStartPlay, which the fragment uses to schedule
+            // its next hint step.
+            if (finish()) {
+                control.onStartPlay();
+            }
+        }
+
+        @Override
+        public void onInterrupt(long taskId) {
+            // An interruption maps to onPausePlay and a failure to onStopPlay.
+            if (finish()) {
+                control.onPausePlay();
+            }
+        }
+
+        @Override
+        public void onPlayFailure(long taskId, String errorDescription) {
+            if (finish()) {
+                control.onStopPlay();
+            }
+        }
+
+        @Override
+        public void onPause(long taskId) {
+        }
+
+        @Override
+        public void onResume(long taskId) {
+        }
     }
 
 }
